The edit row's input limits cannot be combined or changed from code. When a layout turns on the Chinese-only restriction, any maximum length it also gives is silently dropped and the box is always capped at 7 characters. A row built in code, or one whose rules depend on screen state, has no way to get a length cap or the Chinese-only check at all, because both exist only as XML attributes. A given maximum length should hold together with the Chinese-only check, with 7 used only when no length is given. Callers should be able to set both limits at runtime.

Today initData handles the two input limits one after the other. If rightTitleMaxLength is non-empty, it installs a single InputFilter.LengthFilter built from Integer.parseInt of that string. Then, if isChinese is set, it calls setFilters again with the Chinese-check filter and a LengthFilter(7). The second call replaces the first, and the comment above it says so: with the flag on, the cap is always 7. The layout author's length is thrown away without any warning.

Take three examples. With isChinese true and rightTitleMaxLength "10", the box ends up with the Chinese filter and LengthFilter(7), so the eighth character is refused even though the layout asked for ten. With isChinese true and no length, the result is the same LengthFilter(7), which is the only case where 7 is really intended. With only rightTitleMaxLength "10", the box gets LengthFilter(10).

The second gap is that both limits are reachable only through initAttrs. The single-argument constructor never reads attributes and never runs initData, so a row created in code can have neither limit. There is no public method for them either, while the input type already has setRightStyleOnlyNumber, which several screens call after inflation. Adding runtime setters fits that pattern.

My plan is to move the filter construction out of initData into one private method, applyInputFilters, that looks at both fields together. It computes whether a length was given and takes either the parsed length or a named default, DEFAULT_CHINESE_MAX_LENGTH = 7. That constant replaces the bare 7 so the fallback is written down once. If isChinese is set, the filters are the Chinese check followed by a LengthFilter with that length. If only a length was given, the filter is that LengthFilter alone, exactly as today. If neither is set, the method installs an empty filter array. Under the new code, the first example gives LengthFilter(10) alongside the Chinese check. The second still gives 7, and the third still gives LengthFilter(10).

initData calls the new method only when at least one of the two attributes is present. I want that guard because the layout may carry its own filters, for example a maxLength on the edit box. Today, a row with neither attribute never touches the filters, and that must stay true. Clearing them unasked would change every existing row.

The public setters are setRightTitleMaxLength(int) and setRightOnlyChinese(boolean). Each updates its field and calls applyInputFilters unconditionally, since the caller has asked for a change. For the length setter, 0 or less means "no cap". It stores null in rightTitleMaxLength rather than "0", because a LengthFilter(0) would block all input, which nobody asks for by turning a limit off. Storing the length back into the existing String field keeps the rest of the logic unchanged. It also leaves the attribute path untouched, with parseInt still throwing NumberFormatException on a malformed XML value, as the old comment warned. I rewrite that warning onto the new method so it stays true. Both setters replace whatever filters the box had, including any from the layout. I say so in their comments so nobody is surprised when a layout's maxLength disappears after a runtime call.

I considered leaving initData alone and just having the Chinese branch read rightTitleMaxLength. That fixes the first problem but leaves the setters needing a copy of the same branching. One method used by both paths keeps the rules in one place.

Some edge cases. Filters act only on new input, so text already in the box is not shortened or checked when a setter tightens the rules. I note that in the method comment rather than trimming text behind the caller's back. setRightStyleOnlyNumber changes only the input type and does not touch filters, so it still combines freely with a length cap. The anonymous Chinese filter keeps its behaviour: one rejected character shows the toast and drops the whole insertion. Its comment moves with it. The single-argument constructor's comment gets a sentence pointing to the setters, because that is now the way to limit input on such a row.

The only change existing callers could notice is in layouts that set both the Chinese flag and a maximum length. Those now get their own length instead of 7. That is the point of the change. No caller in the program uses the setters yet, and the getters and setRightTitle behave as before.

A test should pin down three cases. Chinese flag plus "10" yields a cap of 10 with the Chinese check. The Chinese flag alone yields 7. Neither attribute leaves the layout's filters untouched. For the setters, setRightTitleMaxLength(5) then setRightTitleMaxLength(0) should end with no length filter. setRightOnlyChinese(true) on a code-built row should give the Chinese check with a cap of 7.

@@ -76,6 +76,10 @@
 
     private boolean isChinese = false;
 
+    //只能设置汉字且未设置最大长度时的默认长度
+
+    private static final int DEFAULT_CHINESE_MAX_LENGTH = 7;
+
     /**
      * Kept for inflating the layout and for loading the toast text inside the input filter.
      */
@@ -96,7 +100,8 @@
 
     /**
      * No attributes are read here and initData never runs, so the layout's own text, divider and
-     * padding stay as they are.
+     * padding stay as they are. Input limits can still be set with setRightTitleMaxLength and
+     * setRightOnlyChinese.
      */
     public ItemEditView(Context context) {
         super(context);
@@ -166,14 +171,22 @@
         }
         if (!TextUtils.isEmpty(hint))
             editText.setHint(hint);
-        // The string must parse as an int, or parseInt throws NumberFormatException. For example,
-        // "10" caps input at 10 characters.
-        if (!TextUtils.isEmpty(rightTitleMaxLength)) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(Integer.parseInt(rightTitleMaxLength))};
-            editText.setFilters(filters);
-        }
-        // These filters replace the ones set just above, so with this flag the length cap is
-        // always 7 characters.
+        // Nothing is set when neither attribute is given, so the layout's own filters stay.
+        if (!TextUtils.isEmpty(rightTitleMaxLength) || isChinese) {
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Builds the edit box's filters from rightTitleMaxLength and isChinese together and replaces
+     * the current ones. rightTitleMaxLength must parse as an int, or parseInt throws
+     * NumberFormatException; for example, "10" caps input at 10 characters. With isChinese and no
+     * length, the cap is DEFAULT_CHINESE_MAX_LENGTH. With neither, the filters are cleared.
+     * Text already in the box is not filtered again.
+     */
+    private void applyInputFilters() {
+        boolean hasMaxLength = !TextUtils.isEmpty(rightTitleMaxLength);
+        int maxLength = hasMaxLength ? Integer.parseInt(rightTitleMaxLength) : DEFAULT_CHINESE_MAX_LENGTH;
         if (isChinese) { // 只能设置汉字
             InputFilter inputFilter = new InputFilter() {
                 @Override
@@ -190,8 +203,13 @@
                     return null;
                 }
             };
-            InputFilter[] filters = {inputFilter, new InputFilter.LengthFilter(7)};
+            InputFilter[] filters = {inputFilter, new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
+        } else if (hasMaxLength) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            editText.setFilters(filters);
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
@@ -235,4 +253,23 @@
     public void setRightStyleOnlyNumber() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Caps the edit box at maxLength characters. 0 or less removes the cap, which with the
+     * Chinese-only check falls back to DEFAULT_CHINESE_MAX_LENGTH. Replaces any filters the box
+     * had, including ones from the layout.
+     */
+    public void setRightTitleMaxLength(int maxLength) {
+        rightTitleMaxLength = maxLength > 0 ? String.valueOf(maxLength) : null;
+        applyInputFilters();
+    }
+
+    /**
+     * Turns the Chinese-only check on or off, keeping the current length cap. Replaces any
+     * filters the box had, including ones from the layout.
+     */
+    public void setRightOnlyChinese(boolean onlyChinese) {
+        isChinese = onlyChinese;
+        applyInputFilters();
+    }
 }
